Cancels and dismissals on the base dialog fragment leave no trace in the log. A cancel reaches the cancel listener by two routes: the fragment's own cancel callback, or the dialog reporting back to its owner. When no listener is set, the event is silently dropped. A fragment re-created from saved state also closes itself without any record. This makes it hard to tell why a dialog vanished, which route a cancel took, or whether a listener was ever attached. Every dialog built on this base should log these lifecycle decisions, without changing how dialogs behave.

Today the fragment handles cancels in two places. notifyCancel is the entry that BaseDialog calls through its owner field. onCancel is the DialogFragment callback. Both do the same thing: if cancelListener is non-null they call onCancelled(this), otherwise nothing happens. onDismiss works the same way with dismissListener. onCreate calls dismiss() whenever savedInstanceState is non-null. onDestroyView clears the dismiss message of a retained dialog. None of these branches writes anything to the log.

The gap is diagnostic rather than functional. The cancel has two routes, so a cancel that reaches a listener twice, or never, leaves no clue which route ran. The silent else-branches are the worst case. A subclass like DeleteTasbihDialog that forgets to set a listener loses every cancel and dismissal with no sign of it. The self-dismiss in onCreate is another case. A dialog that disappears after rotation looks like a bug unless something records that it closed on purpose.

I add android.util.Log and a TAG constant. Each route logs its own message, so the two cancel routes can be told apart: "Cancel reported by dialog" from notifyCancel and "Cancel reported by fragment" from onCancel. Each gets an else-branch that says no cancel listener is set. onDismiss gets the same pair of messages. I include getTag() in every line, because tags are how callers tell dialogs apart when several share this base. getTag() is a plain Fragment accessor, and if it is null the string just reads "null", which is harmless.

The routine messages use debug level, since they fire on every cancel and dismiss. The saved-state dismissal uses info level. It is an intentional but surprising outcome, and it should survive a log filter that drops debug output. I also log when the dialog is built, with the theme and the cancelOnTouchOutside value. That value decides whether an outside touch cancels at all, so it explains why a cancel never arrived. In onDestroyView I log only inside the existing retain branch, where the dismiss message is cleared. That is the point where a retained dialog outlives its view.

I considered moving the listener call into one shared helper and logging there. That would merge the two routes, and the log could no longer say which one ran, which is the main thing I want to learn. A helper would also tempt a change in when listeners fire. So each method keeps its own condition and call, and the logging sits beside them. Nothing about return values, listener order, or the dismiss() call changes. Every new statement sits either next to an existing call or in a new else-branch that did nothing before.

Take an example. A fragment shown under a tag such as "delete" is cancelled with the back key, and no cancel listener is set. Today onCancel finds cancelListener null and returns with no output. With the new code it logs "Cancel reported by fragment, but no cancel listener is set for delete" at debug level and otherwise behaves the same. A second case: the same fragment is re-created with a non-null savedInstanceState. Today dismiss() runs quietly. Now an info line first reads "Re-created from saved state, dismissing delete instead of showing it again", and then dismiss() runs exactly as before.

On edge cases, every message is built only from getTag(), getTheme(), the boolean field, and fixed text, so none of them can throw. No logging touches getDialog() outside the null check that already guards it. The constructor call and the order in which the window feature and touch-outside setting are applied stay as they are. The log line comes after the dialog object exists and before those calls.

A test should pin down that both cancel routes still call onCancelled exactly as often as before. It should check that a missing listener still causes no exception, and that a saved-state onCreate still dismisses. Where log capture is available, it can also check that notifyCancel and onCancel produce their distinct messages.

@@ -10,12 +10,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     //private members
     private DialogDismissListener dismissListener = null;
@@ -26,7 +29,10 @@
 
     final void notifyCancel() {
         if (cancelListener != null) {
+            Log.d(TAG, "Cancel reported by dialog, notifying listener for " + getTag());
             cancelListener.onCancelled(this);
+        } else {
+            Log.d(TAG, "Cancel reported by dialog, but no cancel listener is set for " + getTag());
         }
     }
 
@@ -35,7 +41,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (cancelListener != null) {
+            Log.d(TAG, "Cancel reported by fragment, notifying listener for " + getTag());
             cancelListener.onCancelled(this);
+        } else {
+            Log.d(TAG, "Cancel reported by fragment, but no cancel listener is set for " + getTag());
         }
     }
 
@@ -47,6 +56,7 @@
         // Saved state means the fragment is being rebuilt, so the dialog is closed rather than
         // shown again.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Re-created from saved state, dismissing " + getTag() + " instead of showing it again");
             dismiss();
         }
     }
@@ -54,6 +64,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BaseDialog dialog = new BaseDialog(this, getActivity(), getTheme());
+        Log.d(TAG, "Creating dialog for " + getTag() + ", theme=" + getTheme()
+                + ", cancelOnTouchOutside=" + cancelOnTouchOutside);
 
         // The title feature must be requested before any content is set, so it is done here when
         // the dialog is built.
@@ -73,6 +85,7 @@
     public void onDestroyView() {
         // Keep the retained dialog from being dismissed along with the view
         if (getDialog() != null && getRetainInstance()) {
+            Log.d(TAG, "Destroying view of retained " + getTag() + ", keeping its dialog");
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
@@ -82,7 +95,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
+            Log.d(TAG, "Dismissed, notifying listener for " + getTag());
             dismissListener.onDismissed(this);
+        } else {
+            Log.d(TAG, "Dismissed, but no dismiss listener is set for " + getTag());
         }
     }
 }
